Buying a top-up package runs through two separately written request paths, and they do not behave alike. A missing reply to the first registration request hides the loading dialog and shows nothing, while the same case after a confirm shows the failed-registration message. An unauthorized reply opens the unauthorized dialog on the first request but gets only the generic handling on confirm. The subscriber number is also converted back and forth between formats from one step to the next. Both requests should be sent and answered by one shared path, with the same number and outcomes at every step.

The adapter starts a purchase in two ways. The first is registerTopupPackage, which checks the network, shows the loading dialog and calls registeringTopupPackagePlan with an anonymous ReceiveServiceInterface. The second is the confirm step. When a reply carries the confirmation code, showRegistrationResult opens a two-button dialog. Its TopupDialogListener.onStart repeats the network check and the loading dialog, then calls registeringTopupConfirm with a separate nested TopupConfirmReceiver. Both receivers end up in showRegistrationResult, but each was written on its own, and they have drifted apart.

The first difference is the null envelope. In the anonymous receiver, a null envelope hides the loading dialog and nothing else happens, so the user taps a price, sees a spinner, and then sees nothing at all. TopupConfirmReceiver handles the same case by showing the error title with register_topup_package_failed. The second difference is the unauthorized callback. The first path hides the loading dialog and calls AppDialogs.showUnauthorizedDialog(context). The confirm path hides the loading dialog and hands off to CallbackHelper.defaultUnauthorized(this), which is probably a generic default and not the dialog the user sees on the first step. The failure callbacks already match: both show the error title with the server's message.

The third difference is the subscriber number. The first request sends AppUtils.toInternationalPhone(getUserAuth()). The success callback converts the stored auth value again and passes that international number on as phone. TopupDialogListener then calls toInternationalPhone on it a second time before sending the confirm. If the confirm reply asks for yet another confirmation, TopupConfirmReceiver passes AppUtils.toLocalPhone(phone) into showRegistrationResult, and the next confirm converts that local form back to international. So the number alternates between formats depending on how many steps have happened. This probably works only because both conversions are forgiving about their input.

All three problems come from the same cause: there are two request senders and two reply handlers for what is really one request with one kind of reply. I want one method that sends either request, and one receiver class that handles the reply to either. The confirm dialog should then only say which request to send.

The adapter will get a package-private sendRegistrationRequest(Context, phone, packageId, confirm). It does the network check and shows the no-internet dialog without sending anything, or shows the loading dialog and calls registeringTopupPackagePlan or registeringTopupConfirm. Both calls get the same new RegistrationReplyReceiver. That receiver is a static nested class in the style of the existing TopupDialogListener: it holds the adapter, the context, the phone and the package id. On success it hides the loading dialog and either passes the trimmed respond message to showRegistrationResult or, for a null envelope, shows the failed-registration message. On failure it shows the server message. requestFinish keeps CallbackHelper.defaultRequestFinish. On unauthorized it hides the loading dialog and shows AppDialogs.showUnauthorizedDialog.

For unauthorized, I follow the first path rather than the confirm path. The first path is what most purchases hit, and showing the dialog is the behaviour the user already sees there. For the null envelope, I follow the confirm path, because showing nothing cannot be right.

For the number, I store the raw value from AppPreferences.getInstance().getUserAuth() once, in registerTopupPackage, and carry it unchanged through the receiver, showRegistrationResult and TopupDialogListener. It is converted with toInternationalPhone exactly once, inside sendRegistrationRequest, just before each request. The receiver no longer rereads preferences, and toLocalPhone drops out of this flow. The number sent on the wire should be the same as today, assuming toInternationalPhone gives the same result for the raw and the already-converted forms, which the present double conversion probably relies on anyway.

I considered a smaller fix: patching the anonymous receiver to show the failure text, and patching TopupConfirmReceiver to call showUnauthorizedDialog. That would fix today's two mismatches but keep two copies that will drift again. It would also leave the phone ping-pong in place, since each copy decides for itself how to convert the number. I also considered keeping TopupConfirmReceiver and reusing it for the first request. Its name and its reach through dialogListener tie it to the dialog, which the first request does not have. A receiver that owns its own adapter, context, phone and package id fits both callers.

TopupDialogListener keeps its name, its constructor and its fields, since showRegistrationResult builds it, and onEnd stays on DialogHelper.defaultOnEnd. Its onStart shrinks to a single call to adapter.sendRegistrationRequest(context, phone, packageId, true). The network check now lives only in sendRegistrationRequest, using the context it is given. For the first request that is the adapter's context. For a confirm it is the context the dialog was opened with, which is the same context passed into showRegistrationResult, so the no-internet behaviour of both steps is unchanged.

showRegistrationResult keeps its public signature and its code order exactly. Only its documentation and the comment on the confirm branch change, to say that phone is the stored, unconverted value. The header comment of the class also changes so that it describes the single send method and the shared receiver. The dismiss-on-success path through dismissDialog is untouched, so the listener that FragmentCurrentPackage registers with setDismissListener(this::loadPackages) still reloads packages only after a success. sendSmsRegistration and onBuyClick are left alone: the SMS path has no reply to handle.

Take a first request that succeeds with "MBIZFA_DKADDON_WAIT2: Confirm purchase?". Today showRegistrationResult receives the international form of the stored auth value, and the confirm sends toInternationalPhone of that international form. With the new lines, showRegistrationResult receives the raw stored value, and the confirm sends toInternationalPhone of the raw value. If the confirm reply is another WAIT2, today the next dialog carries toLocalPhone of the number. With the new lines it carries the same raw value as before, so every round sends an identically derived number.

Take a first request whose envelope comes back null. Today the loading dialog disappears and the user sees no message. With the new lines the error title and register_topup_package_failed appear, exactly as they already do when a confirm returns null. An unauthorized reply to a confirm now shows the same unauthorized dialog as an unauthorized reply to the first request.

A test should drive both request kinds through a stubbed ServiceHelper and check several things. The confirm flag should pick registeringTopupConfirm versus registeringTopupPackagePlan. The number given to the service should equal toInternationalPhone of the stored auth value on the first request, the first confirm and a second confirm. A null envelope should produce the failure dialog for both kinds, and unauthorized should produce showUnauthorizedDialog for both. Every callback, including unauthorized, should hide the loading dialog, and no request should be sent, nor the loading dialog shown, when NetworkUtils reports no network.

@@ -1,11 +1,13 @@
 /*
  * Lists top-up package plans with their quotas, optional usage time and a buy button showing the
  * price. Buying goes either through an SMS with the plan's registration syntax or through a
- * network registration request, chosen by the plan's registered type. Each registration reply
- * passes through showRegistrationResult, which picks a dialog by the code in the message; a
- * confirmation code opens a two-button dialog whose TopupDialogListener sends a confirm request,
- * and that reply comes back to the same method. A shared loading dialog from LoadingDialogHelper
- * is shown before each request and hidden in the success, failure and unauthorized callbacks.
+ * network registration request, chosen by the plan's registered type. The first registration
+ * request and every confirm request are sent through sendRegistrationRequest and answered by one
+ * RegistrationReplyReceiver, so both replies are handled alike and pass through
+ * showRegistrationResult, which picks a dialog by the code in the message; a confirmation code
+ * opens a two-button dialog whose TopupDialogListener sends a confirm request, and that reply
+ * comes back to the same method. A shared loading dialog from LoadingDialogHelper is shown before
+ * each request and hidden in the success, failure and unauthorized callbacks.
  */
 package app.contacts;
 
@@ -71,55 +73,36 @@
     }
 
     /**
-     * Without a network, only the no-internet dialog is shown and no request is sent.
+     * Reads the user's stored auth value once as the subscriber number and sends the first
+     * registration request for the plan; the same stored value travels unchanged into any later
+     * confirm step.
      */
     private void registerTopupPackage(ResponsePackagePlans plan) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            showLoading();
-            // The user's stored auth value is converted with AppUtils.toInternationalPhone and
-            // used as the subscriber number for the request.
-            String phoneNumber = AppUtils.toInternationalPhone(AppPreferences
-                    .getInstance().getUserAuth());
-            String planId = plan.getId();
-            ServiceHelper.getDefault().registeringTopupPackagePlan(phoneNumber, planId,
-                    new ReceiveServiceInterface() {
-                        @Override
-                        public void receiveServiceSuccess(ReceiverServiceResponseEnvelope envelope) {
-                            hideLoading();
-                            // A null envelope hides the loading dialog and shows nothing else.
-                            if (envelope != null) {
-                                String message = envelope.getReceiverServiceResponseBody()
-                                        .getReceiverServiceResponse()
-                                        .getRespondMessage().trim();
-                                // The number is converted again from preferences, and the plan id
-                                // is passed so that a confirm step can use it.
-                                showRegistrationResult(context, message,
-                                        AppUtils.toInternationalPhone(AppPreferences.getInstance()
-                                                .getUserAuth()), plan.getId(), null);
-                            }
-                        }
-
-                        @Override
-                        public void receiveServiceFail(String msg) {
-                            hideLoading();
-                            AppDialogs.showMessageDialog(context,
-                                    context.getString(R.string.error),
-                                    msg, null);
-                        }
-
-                        @Override
-                        public void requestFinish() {
-                            CallbackHelper.defaultRequestFinish(this);
-                        }
-
-                        @Override
-                        public void unauthorized() {
-                            hideLoading();
-                            AppDialogs.showUnauthorizedDialog(context);
-                        }
-                    });
+        String phone = AppPreferences.getInstance().getUserAuth();
+        sendRegistrationRequest(context, phone, plan.getId(), false);
+    }
+
+    /**
+     * Sends the first registration request, or the confirm request when confirm is true, for the
+     * given stored phone and package id. The phone is converted with AppUtils.toInternationalPhone
+     * exactly once here, just before sending, and both requests are answered by the same
+     * RegistrationReplyReceiver. Without a network, only the no-internet dialog is shown and no
+     * request is sent.
+     */
+    void sendRegistrationRequest(@NonNull Context dialogContext, String phone, String packageId,
+                                 boolean confirm) {
+        if (!NetworkUtils.isNetworkAvailable(dialogContext)) {
+            AppDialogs.showNoInternetDialog(dialogContext);
+            return;
+        }
+        showLoading();
+        String subscriber = AppUtils.toInternationalPhone(phone);
+        RegistrationReplyReceiver receiver = new RegistrationReplyReceiver(this, dialogContext,
+                phone, packageId);
+        if (confirm) {
+            ServiceHelper.getDefault().registeringTopupConfirm(subscriber, packageId, receiver);
         } else {
-            AppDialogs.showNoInternetDialog(context);
+            ServiceHelper.getDefault().registeringTopupPackagePlan(subscriber, packageId, receiver);
         }
     }
 
@@ -179,8 +162,9 @@
     }
 
     /**
-     * Static nested class holding an explicit adapter reference, so the dialog callbacks can reach
-     * showLoading, hideLoading and showRegistrationResult.
+     * Static nested class holding an explicit adapter reference, so confirming can send the
+     * confirm request through the adapter's sendRegistrationRequest with the stored phone and
+     * package id.
      */
     static class TopupDialogListener implements AppDialogs.TwoButtonListener {
         final TopupPackageAdapter adapter;
@@ -198,70 +182,70 @@
         @Override
         public void onStart() {
             // Pressing the dialog's confirm button sends the confirm request for the stored phone
-            // and package id, again converted through toInternationalPhone.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                adapter.showLoading();
-                ServiceHelper.getDefault().registeringTopupConfirm(AppUtils.toInternationalPhone(phone),
-                        packageId, new TopupConfirmReceiver(this));
-            } else {
-                AppDialogs.showNoInternetDialog(context);
-            }
+            // and package id; its reply is handled exactly like the first registration reply.
+            adapter.sendRegistrationRequest(context, phone, packageId, true);
         }
 
         @Override
         public void onEnd() {
             DialogHelper.defaultOnEnd(this);
         }
-
-        /**
-         * Handles the confirm reply; a success goes back through showRegistrationResult, so a
-         * further confirmation code opens another confirm dialog.
-         */
-        static class TopupConfirmReceiver implements ReceiveServiceInterface {
-            final TopupDialogListener dialogListener;
-
-            TopupConfirmReceiver(TopupDialogListener dialogListener) {
-                this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Handles the reply to both the first registration request and the confirm request. A success
+     * goes through showRegistrationResult, so a confirmation code in either reply opens another
+     * confirm dialog, and every outcome hides the loading dialog first.
+     */
+    static class RegistrationReplyReceiver implements ReceiveServiceInterface {
+        final TopupPackageAdapter adapter;
+        final Context context;
+        final String phone;
+        final String packageId;
+
+        RegistrationReplyReceiver(TopupPackageAdapter adapter, Context context, String phone,
+                                  String packageId) {
+            this.adapter = adapter;
+            this.context = context;
+            this.phone = phone;
+            this.packageId = packageId;
+        }
+
+        @Override
+        public void receiveServiceSuccess(ReceiverServiceResponseEnvelope envelope) {
+            adapter.hideLoading();
+            if (envelope != null) {
+                String message = envelope.getReceiverServiceResponseBody().getReceiverServiceResponse()
+                        .getRespondMessage().trim();
+                // The stored phone is passed on unchanged, so a further confirm step converts it
+                // only once, in sendRegistrationRequest.
+                adapter.showRegistrationResult(context, message, phone, packageId, null);
+            } else {
+                // A null envelope shows the generic failed-registration text for either request.
+                AppDialogs.showMessageDialog(context,
+                        context.getString(R.string.error),
+                        context.getString(R.string.register_topup_package_failed), null);
             }
-
-            @Override
-            public void receiveServiceSuccess(ReceiverServiceResponseEnvelope envelope) {
-                dialogListener.adapter.hideLoading();
-                if (envelope != null) {
-                    String message = envelope.getReceiverServiceResponseBody().getReceiverServiceResponse()
-                            .getRespondMessage().trim();
-                    // The phone passed on is converted through toLocalPhone before reaching
-                    // showRegistrationResult.
-                    dialogListener.adapter.showRegistrationResult(dialogListener.context, message,
-                            AppUtils.toLocalPhone(dialogListener.phone),
-                            dialogListener.packageId, null);
-                } else {
-                    // A null envelope shows the generic failed-registration text.
-                    AppDialogs.showMessageDialog(dialogListener.context,
-                            dialogListener.context.getString(R.string.error),
-                            dialogListener.context.getString(R.string.register_topup_package_failed), null);
-                }
-            }
-
-            @Override
-            public void receiveServiceFail(String msg) {
-                dialogListener.adapter.hideLoading();
-                AppDialogs.showMessageDialog(dialogListener.context,
-                        dialogListener.context.getString(R.string.error),
-                        msg, null);
-            }
-
-            @Override
-            public void requestFinish() {
-                CallbackHelper.defaultRequestFinish(this);
-            }
-
-            @Override
-            public void unauthorized() {
-                // The loading dialog is hidden before the default unauthorized handling runs.
-                dialogListener.adapter.hideLoading();
-                CallbackHelper.defaultUnauthorized(this);
-            }
+        }
+
+        @Override
+        public void receiveServiceFail(String msg) {
+            adapter.hideLoading();
+            AppDialogs.showMessageDialog(context,
+                    context.getString(R.string.error),
+                    msg, null);
+        }
+
+        @Override
+        public void requestFinish() {
+            CallbackHelper.defaultRequestFinish(this);
+        }
+
+        @Override
+        public void unauthorized() {
+            // Both requests hide the loading dialog and show the same unauthorized dialog.
+            adapter.hideLoading();
+            AppDialogs.showUnauthorizedDialog(context);
         }
     }
 
@@ -303,7 +287,8 @@
     /**
      * Logs the reply through ErrorLogger, then checks the message for each code in turn with
      * contains, so the first matching code in this order decides which dialog is shown; the
-     * listener argument is not read.
+     * listener argument is not read. The phone is the stored, unconverted subscriber value, which
+     * a confirm step hands back to sendRegistrationRequest for conversion.
      */
     public void showRegistrationResult(@NonNull Context context, String message, String phone, String packageId, AppDialogs.DismissListener listener) {
         ErrorLogger.logError(message);
@@ -320,8 +305,8 @@
         } else if (message.contains("MBIZFA_DKADDON_WAIT2")) {// confirm
             String title = context.getString(R.string.req_confirm);
             String msg = message.replace("MBIZFA_DKADDON_WAIT2:", "");
-            // Builds a TopupDialogListener carrying this adapter, the phone and the package id, so
-            // confirming sends the second request.
+            // Builds a TopupDialogListener carrying this adapter, the stored phone and the package
+            // id, so confirming sends the confirm request through sendRegistrationRequest.
             AppDialogs.showTwoButtonDialog(context, title, msg.trim(), context.getString(R.string.yes),
                     context.getString(R.string.cancel), false, true,
                     new TopupDialogListener(this, context, phone, packageId));
